The file storage summary carries used size and free space, for the device, for each file type and for the server, only as formatted text. Anyone who wants to compare two devices, add up the per-type sizes or show how full the storage is has to parse display strings. Let the summary optionally carry exact byte amounts beside every size and space text. From those it should answer the percentage used for device and server, and the combined size of the four file types. Amounts nobody supplied must read as unknown, not zero. Existing texts and accessors stay as they are.

The summary is a plain carrier. Its header comment says that counts are ints, sizes are strings, and each setter stores its value as given. The comment over fileSize and surplusSpace spells out the consequence: the values are text and cannot be summed or compared without parsing. The same holds for the four per-type sizes and for serverFileSize and serverSurplusSpace, which are all declared as String.

That matters because the questions a storage summary naturally raises are numeric. How full is this device, is the server close to its limit, how much do fonts, forms and macros take together? As it stands, whoever holds the object has two amounts for the device and cannot relate them, although the exact numbers were presumably known just before somebody turned them into text.

A concrete case shows the trouble. Suppose one device has fileSize "1.5 GB" and another has "512 MB". Those formats are only my illustration, since the class prescribes none. Comparing the strings puts "1.5 GB" first, because the character 1 sorts before 5, so the larger amount looks smaller. With byte values of 1610612736 and 536870912 next to the texts, an ordinary numeric comparison gives the right order.

The first alternative is to parse the strings inside the class. I reject it because the header says formatting happens before a setter is called, so the class has no say over units, separators or rounding. A parser would have to guess at all three, and it could never recover precision that rounding has already thrown away. "1.5 GB" may stand for any of a large range of byte counts.

The second alternative is to change the existing properties from String to a numeric type. That would break every caller that sets or reads the text, and any page that prints it as it arrives. So the strings stay untouched, and each of the eight gets an optional companion: fileBytes, surplusBytes, one for each file type, and two for the server.

I use Long and not long for these companions. A primitive would start at 0, and code that fills only the strings would then seem to report an empty device with no free space. With a null, "not supplied" and "zero bytes" are different answers. This matters from the first day, because existing producers will probably go on setting only the strings until they are adapted.

On top of the raw values I want three small calculations. calculateUsedPercent and calculateServerUsedPercent share one private helper, percentUsed, so device and server cannot drift apart in rounding or in their treatment of missing values. calculateTypedBytes adds the PS font, PS form, PCL font and macro amounts. A caller can set that sum against fileBytes to see whether anything else takes up space.

The percentage is used over used plus free, since those are the two amounts the summary has. If a volume also holds data that the used figure leaves out, the result describes the share of the space open to these files and not the whole disk. The Javadoc says which two values go in, so nobody should mistake it for a disk-level reading.

Working through one input: with 1610612736 bytes used and 2684354560 free, the sum is 4294967296 and the exact share is 37.5 percent, so the method returns 37. Today the same device offers only two strings and no way to get from them to that number. Rounding down is deliberate. With 999 used and 1 free the answer is 99, and for non-negative amounts of up to a petabyte each 100 appears only when free space is exactly 0. A progress bar that claims to be full while space remains would mislead.

Edge cases come next. If either amount is null, the percentage is null. If the two add up to zero or less, it is null as well, because there is no capacity to take a share of, and this also keeps the division safe. The multiplication by 100.0 is done in double, so a large used amount does not overflow a long at that step. I do not validate negative inputs in the setters, because the class stores what it is given, and a lone check there would be out of character.

For the per-type sum I return null as soon as one of the four is missing. With 1000, 2000, 3000 and 500 the result is 6500; without the macro amount it is null and not 6000. A partial sum would look like a complete one, and a comparison with fileBytes would then blame the difference on unknown files.

One visible effect needs care. If this object is written out by a serializer that works from getters, which is likely for a web model class, the output gains eight more properties, null until someone fills them. I accept that, since a page needs these values to draw or sort anything, and no existing property changes its name or type. Whether some consumer rejects unknown properties still has to be checked. The derived answers are named calculate and not get on purpose, so that such a serializer does not take them for properties with no matching setter.

The comments have to move along with this. The header can no longer say simply that sizes are strings, and the note about having to parse should now point at the byte fields. I also want it stated that the text and its byte value are not linked: setting one does not update the other, so whoever fills the summary keeps them in step. Deriving the text from the bytes would mean choosing a format here, which this class leaves to its callers.

A test should pin down that a fresh summary gives null from all three calculations, and that setting only the size strings leaves them null. It should check 37 for the amounts above, 99 for 999 and 1, 100 for 1000 and 0, and null for 0 and 0, for the device and the server separately so that swapped fields would show up. For the types it should check 6500 with all four present and null when any single one is absent. Finally it should confirm that setting fileBytes leaves fileSize as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's file storage summary: its history entries and count, total file count, used
  * size and free space, and per-type counts and sizes for PS fonts, PS forms, PCL fonts and macros.
- * It also holds the matching totals for the server. Counts are plain ints and sizes are strings,
- * so any size formatting happens before a setter is called. Nothing links the fields; each setter
- * stores its value as given.
+ * It also holds the matching totals for the server. Counts are plain ints. Sizes are strings for
+ * display, formatted before a setter is called, and each may be accompanied by an exact byte value.
+ * Nothing links the fields; each setter stores its value as given, so whoever fills the summary
+ * keeps a size string and its byte value in step. The calculate methods read only the byte values.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model;
 
@@ -26,11 +27,15 @@
     private int totalHistoryCount;
     private int totalFiles;
     /**
-     * Size and space values are text, not numbers, so they cannot be summed or compared here
-     * without parsing.
+     * Size and space values as display text; use the byte values below to sum or compare them.
      */
     private String fileSize;
     private String surplusSpace;
+    /**
+     * Exact byte values for fileSize and surplusSpace; null means not supplied, which is not 0.
+     */
+    private Long fileBytes;
+    private Long surplusBytes;
     /**
      * Per-type file counts; each pairs with the size string of the same prefix, for example
      * psFontCnt with psFontSize.
@@ -44,11 +49,23 @@
     private String pclFontSize;
     private String macroSize;
     /**
+     * Exact byte values for the per-type size strings of the same prefix; null means not supplied.
+     */
+    private Long psFontBytes;
+    private Long psFormBytes;
+    private Long pclFontBytes;
+    private Long macroBytes;
+    /**
      * Server-wide counterparts of totalFiles, fileSize and surplusSpace, stored in the same forms.
      */
     private int serverTotalFiles;
     private String serverFileSize;
     private String serverSurplusSpace;
+    /**
+     * Exact byte values for serverFileSize and serverSurplusSpace; null means not supplied.
+     */
+    private Long serverFileBytes;
+    private Long serverSurplusBytes;
 
 
     /**
@@ -113,6 +130,44 @@
         this.surplusSpace = surplusSpace;
     }
 
+    public Long getFileBytes() {
+        return fileBytes;
+    }
+
+    public void setFileBytes(Long fileBytes) {
+        this.fileBytes = fileBytes;
+    }
+
+    public Long getSurplusBytes() {
+        return surplusBytes;
+    }
+
+    public void setSurplusBytes(Long surplusBytes) {
+        this.surplusBytes = surplusBytes;
+    }
+
+    /**
+     * Returns fileBytes as a percentage of fileBytes plus surplusBytes, rounded down, or null when
+     * either value is not supplied or the two do not add up to more than 0.
+     */
+    public Integer calculateUsedPercent() {
+        return percentUsed(fileBytes, surplusBytes);
+    }
+
+    /**
+     * Shared by the device and server percentages so that both round and treat gaps alike.
+     */
+    private static Integer percentUsed(Long usedBytes, Long freeBytes) {
+        if (usedBytes == null || freeBytes == null) {
+            return null;
+        }
+        long capacity = usedBytes + freeBytes;
+        if (capacity <= 0) {
+            return null;
+        }
+        return (int) (usedBytes * 100.0 / capacity);
+    }
+
     public int getPsFontCnt() {
         return psFontCnt;
     }
@@ -177,6 +232,50 @@
         this.macroSize = macroSize;
     }
 
+    public Long getPsFontBytes() {
+        return psFontBytes;
+    }
+
+    public void setPsFontBytes(Long psFontBytes) {
+        this.psFontBytes = psFontBytes;
+    }
+
+    public Long getPsFormBytes() {
+        return psFormBytes;
+    }
+
+    public void setPsFormBytes(Long psFormBytes) {
+        this.psFormBytes = psFormBytes;
+    }
+
+    public Long getPclFontBytes() {
+        return pclFontBytes;
+    }
+
+    public void setPclFontBytes(Long pclFontBytes) {
+        this.pclFontBytes = pclFontBytes;
+    }
+
+    public Long getMacroBytes() {
+        return macroBytes;
+    }
+
+    public void setMacroBytes(Long macroBytes) {
+        this.macroBytes = macroBytes;
+    }
+
+    /**
+     * Returns the sum of the four per-type byte values, or null when any of them is not supplied,
+     * so that a partial sum is never taken for a complete one.
+     */
+    public Long calculateTypedBytes() {
+        if (psFontBytes == null || psFormBytes == null
+                || pclFontBytes == null || macroBytes == null) {
+            return null;
+        }
+        return psFontBytes + psFormBytes + pclFontBytes + macroBytes;
+    }
+
     public int getServerTotalFiles() {
         return serverTotalFiles;
     }
@@ -201,4 +300,27 @@
         this.serverSurplusSpace = serverSurplusSpace;
     }
 
+    public Long getServerFileBytes() {
+        return serverFileBytes;
+    }
+
+    public void setServerFileBytes(Long serverFileBytes) {
+        this.serverFileBytes = serverFileBytes;
+    }
+
+    public Long getServerSurplusBytes() {
+        return serverSurplusBytes;
+    }
+
+    public void setServerSurplusBytes(Long serverSurplusBytes) {
+        this.serverSurplusBytes = serverSurplusBytes;
+    }
+
+    /**
+     * Server counterpart of calculateUsedPercent, with the same rounding and null cases.
+     */
+    public Integer calculateServerUsedPercent() {
+        return percentUsed(serverFileBytes, serverSurplusBytes);
+    }
+
 }
